PoiBean keeps its longitude (x), latitude (y) and distance as raw strings that default to "". Any caller that needs these as numbers has to parse them itself and guard against the empty default and malformed text. If it forgets, a POI without coordinates throws a NumberFormatException far from where the data was read. The bean should offer numeric access to these three values. That access should give a clear "no value" result instead of throwing when a field is empty, blank or unparsable. The existing string getters and setters must keep working exactly as they do now.

The bean is a plain holder. All seventeen fields are Strings initialised to "", and the getters and setters pass values through unchanged. That suits text fields like name or address. It is awkward for x, y and distance, which the comments call 经度, 纬度 and 距离 and which are plainly numbers. The builder fills the bean from positional pieces of a response, and a field that is missing there stays as "".

The weak spot is the step after that. Any code that wants to plot a POI or sort by distance must call Double.parseDouble on getX(), getY() or getDistance(). Double.parseDouble("") throws NumberFormatException. So a POI with no coordinate data, which the bean's own defaults allow and even expect, blows up in whichever caller parses first. Every caller has to repeat the same empty check and try/catch. That duplication is what I want to remove.

The fix lives in the bean, because the bean is what knows these strings are numbers. I will add three numeric accessors, one each for longitude, latitude and distance. All three delegate to one private static helper that turns a string into a double. For null, blank or unparsable input the helper returns Double.NaN. Otherwise it returns the parsed value after trimming.

I considered three other ways and rejected each of them:
- Change the field types to double. That would break setX(poi[...]) in the builder and every getX() caller that expects a String.
- Make the setters validate and reject bad input. That would change what callers may pass today.
- Throw from the new accessors. That would only move the crash.

NaN is the natural "no number" value for a double. It also lets a caller write one Double.isNaN check instead of a try/catch.

On naming, I avoid the getLongitude/getLatitude pattern on purpose. If the bean is ever serialised by bean introspection, which is probably how responses are sometimes turned into JSON or XML, new getX-style methods would appear as extra properties and change that output. Names like longitudeValue(), latitudeValue() and distanceValue() keep the bean's property set exactly as it is. Whether any such serialisation exists still has to be checked, but this choice makes the question moot.

For examples, take a bean with x = "123.4567" and y left at its default "". Today Double.parseDouble(bean.getX()) gives 123.4567, and Double.parseDouble(bean.getY()) throws NumberFormatException for input "". With the new code, longitudeValue() gives 123.4567 and latitudeValue() gives NaN. Now take a distance of " 350 ". Today that parses only because parseDouble tolerates surrounding whitespace. The helper trims it explicitly, checks the trimmed text for emptiness, and distanceValue() returns 350.0. A distance of "abc" gives NaN rather than an exception.

Edge cases come next. A caller can still store null through setX(null), since the setters are untouched. So the helper checks for null before trimming, otherwise the accessor would throw NullPointerException, which is the very failure it exists to prevent. I test emptiness with length() == 0 rather than isEmpty() to stay with the most conservative API. The strings "NaN" and "Infinity" parse as the corresponding doubles. That is acceptable: they are legitimate parseDouble inputs and the caller sees a non-finite value either way.

The existing getters and setters do not change. getX() still returns exactly what was set, including "" by default. Callers that print getX(), getY() and the other fields still get the same text. I only sharpen the Javadoc of getX and getY to say that the value is text and is an empty string when unset. That fact is now relevant because the numeric accessors exist beside them. The new accessors each carry a Javadoc in the file's existing Chinese style that states the NaN contract.

Tests should pin down the following:
- A default bean returns NaN from all three accessors.
- Well-formed values such as "116.397" parse exactly.
- Whitespace-padded values parse.
- Garbage and null both yield NaN without throwing.
- getX() and getY() still return the original strings untouched after the numeric accessors are called.

@@ -89,7 +89,7 @@
 
 	/**
 	 * 获取经度
-	 * @return 经度
+	 * @return 经度（文本形式，未设置时为空字符串）
 	 */
 	public String getX() {
 		return x;
@@ -104,8 +104,16 @@
 	}
 
 	/**
+	 * 获取经度的数值形式
+	 * @return 经度数值；未设置或无法解析时返回 Double.NaN
+	 */
+	public double longitudeValue() {
+		return toNumber(x);
+	}
+
+	/**
 	 * 获取纬度
-	 * @return 纬度
+	 * @return 纬度（文本形式，未设置时为空字符串）
 	 */
 	public String getY() {
 		return y;
@@ -120,6 +128,14 @@
 	}
 
 	/**
+	 * 获取纬度的数值形式
+	 * @return 纬度数值；未设置或无法解析时返回 Double.NaN
+	 */
+	public double latitudeValue() {
+		return toNumber(y);
+	}
+
+	/**
 	 * 获取数据来源类型
 	 * @return 数据来源类型
 	 */
@@ -294,4 +310,32 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * 获取距离的数值形式
+	 * @return 距离数值；未设置或无法解析时返回 Double.NaN
+	 */
+	public double distanceValue() {
+		return toNumber(distance);
+	}
+
+	/**
+	 * 将文本形式的数值转换为 double
+	 * @param value 文本形式的数值
+	 * @return 对应的数值；为空或无法解析时返回 Double.NaN
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
